When a testimonial has a video, its player ignores what happens to the screen around it. If someone opens another app or presses back while the clip is playing, nothing tells the player to stop, so the sound can carry on with no visible way to silence it. If the system rebuilds the screen, for example on rotation, the old player is left behind and the new one always starts from the first page. Playback should halt when the user leaves, end for good when the screen closes, and come back to the same page after a rebuild.

The testimonial screen chooses a viewer for the upload in onCreate. When the MIME type is video/mp4 in any letter case, it makes videoWebView visible and calls setupVideoPlayer, which ends by loading the embedded player page. That loadUrl call is the last thing the activity ever says to the WebView. onCreate goes on to fill in the date, author and description, and the class ends there.

That is the cause of the problem. A WebView is a small browser with its own media playback and its own scripts, and being inside an activity does not make it follow that activity's pauses. The framework expects the owner to pass those moments on through the WebView's own onPause, onResume and destroy. The field is private to this class, so the base activity cannot do it on our behalf. The forwarding has to live here.

Take a testimonial with id 12 and base URL B. Today onCreate loads B followed by "Embed/videoPlayer?id=12&ctype=1", the user starts the clip and then presses home. The activity pauses, the WebView hears nothing, and the audio can continue behind the launcher. With the new lines, the activity's onPause calls videoWebView.onPause(), which asks the WebView to suspend what it can, media included in practice. On return, onResume wakes the same WebView with its page still loaded. Whether the clip then plays by itself or waits for a tap is up to the player page and the WebView version, and I am content with either.

Leaving for good is the second half. Pressing back destroys the activity, but a WebView that is never destroyed can stay alive and audible for a while, and it holds the chrome client, which was constructed with this activity. So onDestroy has to stop any load still running, clear the chrome client, take the WebView out of its parent and then destroy it. The order matters: destroy is meant to be called on a WebView that is no longer in the view hierarchy, and clearing the client first means no late callback reaches an activity that is shutting down.

Rebuilding the screen combines both faults. Unless the manifest opts out of recreation, which still has to be checked, a rotation creates a second activity with a second WebView while the first was never told to stop, so two soundtracks can overlap. Destroying the old one cures that, but it also makes the other weakness plainer: the new instance always calls loadUrl with the starting address.

That weakness is real because the WebViewClient deliberately keeps page navigation inside the WebView. Suppose the user follows a link on the player page for id 12 and then rotates the device. Under the present lines the rebuilt screen loads the address for id 12 again and the followed page is gone. Under the new lines onSaveInstanceState asks the WebView for its state, stores it in a nested bundle, and setupVideoPlayer hands that bundle to restoreState, which brings back the page the user was on together with its history.

The saved state is not guaranteed to be useful, so the starting address stays as the fallback. On a first launch savedInstanceState is null and the page loads exactly as it does now. If saveState returns null, as it does when there is no history worth keeping, I store nothing, and the next instance finds no bundle and loads the usual address. If restoreState itself returns null, the same loadUrl call runs. Playback position is not part of what a WebView saves, so a restored clip begins again from its start; keeping the position would need cooperation from the player page, and I leave that out.

I consider WebView.pauseTimers as a stronger way to quiet the page, since onPause does not stop JavaScript. I reject it because it acts on every WebView in the process, so this screen could freeze a page belonging to another one. Loading a blank page on pause is the other tempting shortcut; it silences everything, but the user would lose the player on every brief interruption, which swaps one annoyance for another.

There is also a choice between the pause and resume pair and the stop and start pair. In split screen on newer Android versions an activity can be paused while still visible, and a clip would halt there under my choice. I accept that, because stop arrives only once the screen is fully covered, which lets the sound run on into whatever opens next, and avoiding that is the point of the work.

Testimonials with an image or with no upload never call setupVideoPlayer, yet videoWebView is still bound from the layout. I do not need a flag to tell the cases apart. Pausing, resuming and destroying a WebView that has loaded nothing is harmless, and it should have no history to save, so normally no state is stored. The branches that pick the viewer and the texts written at the end of onCreate stay as they are.

Nothing changes for callers. The testimonial list opens this screen with an ordinary intent for the activity class, and that contract is untouched. setupVideoPlayer is private, so giving it the saved bundle affects only its one call in onCreate. The one new import is ViewGroup, needed to detach the WebView from its parent.

A device test should pin down three things. With a video testimonial playing, sending the activity to the background silences it and bringing it back shows the same page. Finishing the activity leaves no sound behind. Recreating it after following a link shows the followed page, while a first launch with id 12 still requests the address ending in id=12&ctype=1. Running the same recreation on an image testimonial is worth adding, to confirm that the idle WebView causes no trouble.

@@ -2,7 +2,8 @@
  * Shows one testimonial passed in the "testimonial_data" parcelable extra: the author picture, an
  * optional upload, the publish date, the author and the description. onCreate binds the views,
  * reads the testimonial and then chooses how to show the upload. setupVideoPlayer reads the
- * testimonial field, so it must run after that field is set.
+ * testimonial field, so it must run after that field is set. The WebView does not follow the
+ * activity by itself, so the lifecycle methods below pause, resume, save and destroy it.
  */
 package com.selvitra.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,9 @@
 
 public class TestimonialDetailActivity extends BaseActivity{
 
+    // Key of the nested bundle that holds the page and history of the video WebView.
+    private static final String STATE_VIDEO_PLAYER = "video_player_state";
+
     private ImageView userPicView, uploadsImageView;
     private TextView userNameTextView, userTypeTextView, publishedTextView, descriptionTextView;
     private WebView videoWebView;
@@ -41,9 +46,10 @@
     /**
      * Loads the embedded player page for this testimonial from the stored base URL: base B and id
      * 12 give B followed by "Embed/videoPlayer?id=12&ctype=1". JavaScript is enabled, and from API
-     * 21 mixed HTTP and HTTPS content is allowed.
+     * 21 mixed HTTP and HTTPS content is allowed. When savedInstanceState holds the state of an
+     * earlier player, the page shown there is restored instead.
      */
-    private void setupVideoPlayer() {
+    private void setupVideoPlayer(Bundle savedInstanceState) {
         videoWebView.setWebChromeClient(new TestimonialWebChromeClient(this));
 
         // A plain WebViewClient keeps page navigation inside the WebView rather than handing it to
@@ -53,8 +59,12 @@
         videoWebView.getSettings().setSupportZoom(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             videoWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        videoWebView.loadUrl(PreferenceStore.getInstance(this).getString("base_url") + "Embed/videoPlayer?id=" + testimonial.getId()
-                + "&ctype=1");
+        final Bundle playerState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_VIDEO_PLAYER);
+        // restoreState returns null when it cannot use the bundle; the start page is loaded then.
+        if (playerState == null || videoWebView.restoreState(playerState) == null)
+            videoWebView.loadUrl(PreferenceStore.getInstance(this).getString("base_url") + "Embed/videoPlayer?id=" + testimonial.getId()
+                    + "&ctype=1");
     }
 
     @Override
@@ -102,7 +112,7 @@
             uploadsImageView.setVisibility(View.GONE);
         } else if (FilePathUtils.getMimeType(testimonial.getUploads()).equalsIgnoreCase("video/mp4")) {
             videoWebView.setVisibility(View.VISIBLE);
-            setupVideoPlayer();
+            setupVideoPlayer(savedInstanceState);
         } else {
             uploadsImageView.setVisibility(View.VISIBLE);
             Picasso.with(this).load(testimonial.getUploads()).into(uploadsImageView);
@@ -112,4 +122,45 @@
         userNameTextView.setText("" + testimonial.getCreated_by());
         descriptionTextView.setText("" + testimonial.getDescription());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this call the sound of a playing video can go on after the user has left.
+        videoWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle playerState = new Bundle();
+        // saveState returns null when the WebView has no history, as for an image testimonial.
+        if (videoWebView.saveState(playerState) != null)
+            outState.putBundle(STATE_VIDEO_PLAYER, playerState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVideoPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends playback for good. The chrome client holds this activity, so it is cleared first, and
+     * the WebView must be out of the view hierarchy before it is destroyed.
+     */
+    private void releaseVideoPlayer() {
+        videoWebView.stopLoading();
+        videoWebView.setWebChromeClient(null);
+        final ViewGroup parent = (ViewGroup) videoWebView.getParent();
+        if (parent != null)
+            parent.removeView(videoWebView);
+        videoWebView.destroy();
+    }
 }
